When the registry, or a proxy in front of it, answers 429 because too many requests arrive, the client normally fails the call at once, even with retries configured, although the answer often says when to come back. Such an answer should count as temporary: ask again within the configured number of retries, after the time given in its Retry-After header, whether seconds or an HTTP date. Never wait less than the configured retry wait, nor let the header stretch a wait beyond ten seconds. Without a usable header, the configured wait applies. Server errors keep their present wait.

The request loop sorts answers by status alone. Anything below 300 is returned, and anything below 500, or any answer once the attempts are used up, goes into the branch that ends the call. A 429 is below 500, so it is treated like a 404 or a 422: a definite answer about this request. It is nothing of the kind. It says the request may be fine but comes too soon, which makes it closer to the server errors that the loop already repeats.

The cost of that falls on the busiest moments. A client with several retries configured gives up on the first 429, while the same client patiently repeats a 500. The answer often carries a Retry-After header, the one piece of advice that would make a repeat succeed, and nothing in the loop reads it. The pause before the next attempt is always retriesWaitMs, whatever the other side has said.

So I want two things: 429 joins the repeatable answers, and its pause comes from the header. The count of attempts stays governed by maxRetries, so no new setting is needed and a client configured without retries still ends at the first 429. The examples that construct the client pass 0 for both retries and wait, so they keep failing fast.

I considered honouring Retry-After on 503 as well, since the header is legal there. I leave it out because the loop moves through the base URLs in turn. A server error speaks about one server, and the next attempt may well reach a healthy one, so stretching that pause would slow down failover that works today. A 429 is about the caller's rate, and the limit is probably shared by all the URLs, so waiting before moving on is reasonable there.

The order of steps inside the try block matters. Right after sending, the body is parsed as JSON, before the status is looked at. A rate-limiting proxy can easily answer with an HTML page or no body at all, and then readValue throws an IOException before any status check runs. That exception is probably handled like a connection error, meaning such a 429 may already be repeated, but with the configured pause only. If I read the header after parsing, exactly these answers would ignore it. I therefore work out the pause first, in a variable declared outside the try so that the later sleep sees it on either path.

The header needs bounds on both sides. Below, the configured wait stays the floor: a value of 0, or a date already past, must not turn the loop into a rapid hammering of a registry that has just complained. Above, I limit what the header can ask for to ten seconds, since the call blocks its thread while sleeping. If retriesWaitMs itself is larger than ten seconds, it still wins, because the person configuring the client chose it deliberately. Capping does mean that a registry asking for an hour gets asked again too early, yet the attempts are finite and the last 429 then ends the call as before. I prefer that to refusing long waits outright, which would need a second rule for answers whose body cannot be parsed.

Take a client with maxRetries 2 and retriesWaitMs 1000, and a 429 with a JSON body and Retry-After of 5. Under the present condition 429 < 500 holds, so the call ends on attempt 0. With the new one, the pause becomes 5 * 1000 = 5000 ms, the limited answer no longer matches the first half of the condition, 0 >= 2 is false, and the loop sleeps 5000 ms before attempt 1. With Retry-After of 3600 the request is for 3600000 ms, which is cut to 10000 ms. With no header it is 1000 ms.

For parsing, a run of one to nine digits is taken as seconds, which cannot overflow a long when multiplied by 1000. Everything else is tried as an RFC 1123 date, the format the standard library already knows, and the difference to the current time is the wait asked for. A value that is neither, including an absurdly long number, falls back to the configured wait rather than failing the call over a malformed hint.

The bad-key cache is unaffected: it is still filled only on 404, so a throttled lookup never marks an id or a schema as unknown. Two comments need to follow, the class description and the one on the request method, because both name connection and server errors as the only reasons to repeat.

Tests should use a small local server that answers 429 once and then succeeds, and check that the call returns the second answer after at least the requested second. Further cases worth pinning are a non-JSON 429 body with the header, a past date, garbage in the header, and maxRetries 0, where the first 429 must still surface. A repeated 500 carrying Retry-After should keep the configured pause.

@@ -21,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * The validator's registry client: talks HTTP to the registry at its base URLs (trying them in turn,
- * with retries on connection and server errors), keeps what it learns in LRU caches, and remembers for
+ * with retries on connection and server errors and, after the wait the registry asks for, on 429
+ * answers), keeps what it learns in LRU caches, and remembers for
  * a while the ids, GUIDs and schemas the registry did not know, rejecting them without asking again.
  * As a {@link CachedSchemaLookup} it answers from its caches only and fetches what is missing in the
  * background.
@@ -41,6 +45,10 @@
 public class LruSchemaRegistryClient implements SchemaRegistryClient, CachedSchemaLookup {
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  private static final int TOO_MANY_REQUESTS = 429;
+  /** The longest wait a Retry-After header can ask for; the calling thread sleeps meanwhile. */
+  private static final long MAX_RETRY_AFTER_MS = 10_000;
 
   private final List<String> baseUrls;
   private final int maxRetries;
@@ -299,7 +307,9 @@
 
   /**
    * Sends the request to each base URL in turn, at most maxRetries + 1 times in all, retrying after
-   * connection and server errors. A 404 answer remembers the key in the bad cache given.
+   * connection and server errors and 429 answers. The wait between attempts is retriesWaitMs, or
+   * after a 429 answer what {@link #retryAfterMs} makes of it. A 404 answer remembers the key in
+   * the bad cache given.
    */
   private <K> Map<?, ?> request(String method, String path, Object body, Map<K, Long> bad, K key,
       long ttlMs) throws IOException, RestClientException {
@@ -313,14 +323,20 @@
       } else {
         builder.method(method, HttpRequest.BodyPublishers.noBody());
       }
+      long waitMs = retriesWaitMs;
       try {
         HttpResponse<byte[]> response =
             http.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+        boolean limited = response.statusCode() == TOO_MANY_REQUESTS;
+        if (limited) {
+          // before the body is parsed: a proxy's 429 answer need not be JSON
+          waitMs = retryAfterMs(response);
+        }
         Map<?, ?> answer = MAPPER.readValue(response.body(), Map.class);
         if (response.statusCode() < 300) {
           return answer;
         }
-        if (response.statusCode() < 500 || attempt >= maxRetries) {
+        if ((response.statusCode() < 500 && !limited) || attempt >= maxRetries) {
           if (response.statusCode() == 404 && bad != null) {
             bad.put(key, System.currentTimeMillis() + ttlMs);
           }
@@ -337,12 +353,36 @@
         throw new InterruptedIOException("Interrupted while calling the schema registry");
       }
       try {
-        Thread.sleep(retriesWaitMs);
+        Thread.sleep(waitMs);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new InterruptedIOException("Interrupted while calling the schema registry");
       }
     }
+  }
+
+  /**
+   * The wait after a 429 answer: what its Retry-After header asks for, in seconds or as an HTTP
+   * date, up to MAX_RETRY_AFTER_MS, but never less than retriesWaitMs. A missing or unreadable
+   * header leaves retriesWaitMs.
+   */
+  private long retryAfterMs(HttpResponse<?> response) {
+    String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+    if (value == null) {
+      return retriesWaitMs;
+    }
+    long askedMs;
+    if (value.matches("[0-9]{1,9}")) {
+      askedMs = Long.parseLong(value) * 1000;
+    } else {
+      try {
+        askedMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            .toInstant().toEpochMilli() - System.currentTimeMillis();
+      } catch (DateTimeParseException e) {
+        return retriesWaitMs;
+      }
+    }
+    return Math.max(retriesWaitMs, Math.min(askedMs, MAX_RETRY_AFTER_MS));
   }
 
   private static Map<String, String> schemaBody(ParsedSchema schema) {
